The create-screen tests only cover the happy path with a picture, and each test repeats its own setup. The multiAccount list setup is copied into two tests, and the viewer test builds its two-picture issue inline. Several cases have no coverage at all. Nothing checks that emptying a valid title turns sending off again. Nothing checks that an issue sent without any picture arrives with no upload. Nothing checks that the viewer opened on the first picture starts there and can move forward. The child-issue test also sends without first confirming that sending was allowed. These cases should be covered without weakening any existing check.

The class tests four flows. The first creates an issue with an image from the list. The second takes a photo with no camera app present. The third creates a child issue from a detail. The fourth opens the image viewer on two pictures and swipes. Each test starts by arranging its own state. The first two both set `team.type` and the cached team data to "multiAccount", post "Backup done", and open `list("Backup done")`. The first does this with a comment explaining why both sides are set; the second repeats the four lines without one. The viewer test posts "Dashboards", attaches cpu.png and mem.day2.png through `IssueDetailRoutes.attach`, opens the detail and waits for "mem.day2.png". It then builds the viewer and waits on the pager. I want more cases in both areas, and copying those blocks a third and fourth time would be wrong.

The coverage gaps come straight from what the current assertions do and don't say. The title rule is checked in one direction only. In the first test, `fill` with "  " leaves `finish(create).isEnabled()` false, and "Disk full on db-1" makes it true. Nothing shows that the item goes back to disabled once the title is emptied again. That is the case a user hits by typing and then deleting. A watcher that only ever enables would pass today's test.

The no-picture send is also uncovered. The only list-created issue in these tests carries an upload. The assertions there wait for `IssueDetailRoutes.state(server).pending.size() == 1` and for the "upload success" text before the finish item is clicked. So nothing shows that a plain issue can be sent without waiting on an upload that never starts. Nothing shows that the server ends up with no issueDetailExtra file for it, or that the list picks it up through `answer(main, request, create)`.

The viewer is only tested from the second picture backwards. Tapping "mem.day2.png" must open on item 1, and `setCurrentItem(0)` moves back. The opposite path is the common one: tap the first picture and swipe forward. It has no test.

The child-issue test fills "Clean the logs" and clicks the finish item straight away. If the rule ever rejected that title, `clickMenuItem` on a disabled item would just do nothing. The test would then time out inside `clockUntil` waiting for `issueTitled`, rather than failing at the point that matters. One `assertTrue(finish(create).isEnabled())` after the fill makes that failure direct. It is a sharper check, not a looser one.

For the shared setup I add `multiAccountList()`. It sets the team type on the server's `team` and on `PWAccountManager.INSTANCE.getTeamDataFromCache()`, posts "Backup done", and returns `list("Backup done")`. The two comments that explained those lines move into its javadoc and body, so nothing they say becomes false. The first test then reads `MainActivity main = multiAccountList();` and still gets the `Intent request` from `next(IssueCreateActivity.class)`, because it needs that intent later for `answer(main, request, create)`. I keep that step out of the helper on purpose. The camera test and the title test discard the intent, while the two send tests need it. A helper that returned the create screen directly would hide the request those tests hand back. The `PWAccountManager` import stays in use through the helper.

For the viewer I split the setup in two. `dashboards()` posts the issue, attaches the two uploads in the same order with `alice` as the account, opens the detail from the list, and waits for "mem.day2.png" as the test does now. `viewerAt(int item)` builds the `ImageViewerActivity` from `next(ImageViewerActivity.class)`. It takes `R.id.pw_image_viewer_vpf` and waits until the adapter is set and `getCurrentItem()` equals the given item, keeping the existing comment about why the wait covers both. I considered one helper that also taps a picture and returns the pager. I decided against it, because the tap's `assertTrue(clickRow(...))` is a check in its own right and should stay visible in each test. Both helpers declare `throws Exception`, like the tests that call them, since `post`, `devicePicture` and `next` come from elsewhere and may throw.

The new title test opens the create screen through the list helper. It fills "Disk full on db-1" and "95% used" and asserts enabled. It then fills "" with the same description and asserts disabled. Finally it fills "  Disk full on db-1  " and asserts enabled again. Under the rule shown by the first test, blank means disabled and words mean enabled. So the padded title has to count as a title, whether the screen trims or checks for blankness. The enabled state is read right after `fill` with no looper run in between, as its javadoc says, so each assertion checks the state straight after the change.

The no-picture test opens the list and keeps the request. It fills "Rotate the certificates" and a description, clicks `R.id.pw_menu_action_finish`, and waits for `issueTitled("Rotate the certificates")` to be non-null and for `create::isFinishing`. Then it asserts that `pending.size()` is 0 and that `attachmentOf("Rotate the certificates")` is null. `attachmentOf` returns null when the issue has no issueDetailExtra log, so this pins down that no upload was stored. Last, it answers the list and waits for the title to show there, which mirrors the end of the picture test. I leave out any level assertion. The first test only pins down "warning" after an explicit click on `pw_issue_create_warning_stv`, and the default level is not something these lines establish.

Compare the two send tests. In the picture test, `pending.size()` must reach 1 before sending, and `attachmentOf("Disk full on db-1").bytes` must equal the device file. In the new test the same two probes give 0 and null for "Rotate the certificates". The contrast is the point. If the screen began an upload with no picture, or blocked sending on one, the new test would catch it.

The forward viewer test uses `dashboards()`, clicks "cpu.png" in the detail's decor view, and calls `viewerAt(0)`. It asserts two pages and then moves with `setCurrentItem(1)` until the current item is 1. There is one weak point. A pager whose adapter has just been set also stands on 0 by default, so the `viewerAt(0)` wait could pass before any index from the intent is applied. The count of 2 and the forward move still prove that both pictures reached the viewer from the first tap. The existing backwards test keeps pinning down that a non-zero index is honoured. That test now reads `dashboards()`, the tap on "mem.day2.png", `viewerAt(1)`, the count assertion and the move to 0. Its checks are unchanged, only gathered into helpers.

The camera test changes only in its first lines. It now opens the list through `multiAccountList()` and clicks the create item as before. Everything from the camera permission grant to the `assertNull` on the next started activity stays as it is. The class javadoc grows to name the new cases: with and without an image, the title rule, and both viewer directions.

What these tests should pin down is now clear. Sending follows the title both ways. A plain issue is sent with no upload pending or stored, and it reaches the list. A child issue is sendable before the click. The viewer reports two pages from either tap and moves in either direction. The helpers are private to this class and rename nothing that other code may call. The inherited helpers from `IssueScreens` (`post`, `list`, `openFromList`, `answer`, `shows`, `clickRow`, `devicePicture`) are called just as they are today.

@@ -37,7 +37,10 @@
 import standin.IssueDetailRoutes;
 import standin.IssueStore;
 
-/** Creating an issue from the list and a child issue from a detail; the picker and the image viewer. */
+/**
+ * Creating an issue from the list, with and without an image, and a child issue from a detail; the
+ * title rule for sending, the picker and the image viewer in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueCreateScreenTest extends IssueScreens {
 
@@ -86,16 +89,50 @@
         }
     }
 
-    @Test
-    public void anIssueWithAnImageIsCreatedFromTheList() throws Exception {
-        File picture = devicePicture("disk.png", 40);
-        // The team type is set on both sides, the server's team and the app's cached team data, so
-        // both see multiAccount.
+    /**
+     * Opens the issue list on a multiAccount team. The team type is set on both sides, the
+     * server's team and the app's cached team data, so both see multiAccount.
+     */
+    private MainActivity multiAccountList() throws Exception {
         team.type = "multiAccount";
         PWAccountManager.INSTANCE.getTeamDataFromCache().setType("multiAccount");
         // list is given this title to wait for, so an issue with it is posted first.
         post("info", "Backup done");
-        MainActivity main = list("Backup done");
+        return list("Backup done");
+    }
+
+    /**
+     * Posts "Dashboards" with two pictures attached on the server as issueDetailExtra uploads,
+     * cpu.png and then mem.day2.png, and opens its detail once the last one shows.
+     */
+    private IssueDetailActivity dashboards() throws Exception {
+        IssueStore.Issue issue = post("info", "Dashboards");
+        for (String name : new String[]{"cpu.png", "mem.day2.png"}) {
+            IssueDetailRoutes.Upload upload = new IssueDetailRoutes.Upload();
+            upload.fileName = name;
+            upload.bytes = Files.readAllBytes(devicePicture(name, 40).toPath());
+            upload.account = alice;
+            IssueDetailRoutes.attach(server, issue, upload, "issueDetailExtra");
+        }
+        IssueDetailActivity detail = openFromList(list("Dashboards"), "Dashboards");
+        Idle.clockUntil(() -> shows(detail, "mem.day2.png"));
+        return detail;
+    }
+
+    /** Starts the viewer the detail asked for and returns its pager once it stands on the item. */
+    private static ViewPager viewerAt(int item) throws Exception {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next(ImageViewerActivity.class)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pw_image_viewer_vpf);
+        // The pager's adapter is set up after the viewer starts, so the wait covers both the
+        // adapter and the current page.
+        Idle.clockUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == item);
+        return pager;
+    }
+
+    @Test
+    public void anIssueWithAnImageIsCreatedFromTheList() throws Exception {
+        File picture = devicePicture("disk.png", 40);
+        MainActivity main = multiAccountList();
         main.findViewById(ResourceIds.pw_issue_list_create_issue_tv).performClick();
         Intent request = next(IssueCreateActivity.class);
         IssueCreateActivity create = Robolectric.buildActivity(IssueCreateActivity.class, request).setup().get();
@@ -142,11 +179,40 @@
     }
 
     @Test
+    public void clearingTheTitleDisablesSendingAgain() throws Exception {
+        multiAccountList().findViewById(ResourceIds.pw_issue_list_create_issue_tv).performClick();
+        IssueCreateActivity create = Robolectric.buildActivity(IssueCreateActivity.class, next(IssueCreateActivity.class)).setup().get();
+        fill(create, "Disk full on db-1", "95% used");
+        assertTrue(finish(create).isEnabled());
+        // emptying the title takes the permission back, as a blank one never gave it
+        fill(create, "", "95% used");
+        assertFalse(finish(create).isEnabled());
+        // a title that is blank only around its words still counts as a title
+        fill(create, "  Disk full on db-1  ", "95% used");
+        assertTrue(finish(create).isEnabled());
+    }
+
+    @Test
+    public void anIssueWithoutAnImageIsCreatedWithNoAttachment() throws Exception {
+        MainActivity main = multiAccountList();
+        main.findViewById(ResourceIds.pw_issue_list_create_issue_tv).performClick();
+        Intent request = next(IssueCreateActivity.class);
+        IssueCreateActivity create = Robolectric.buildActivity(IssueCreateActivity.class, request).setup().get();
+        fill(create, "Rotate the certificates", "they expire on friday");
+        // with nothing attached there is no upload for sending to wait on
+        shadowOf(create).clickMenuItem(R.id.pw_menu_action_finish);
+        Idle.clockUntil(() -> issueTitled("Rotate the certificates") != null);
+        Idle.clockUntil(create::isFinishing);
+        // nothing was picked, so the server holds no upload, pending or stored, for the issue
+        assertEquals(0, IssueDetailRoutes.state(server).pending.size());
+        assertNull(attachmentOf("Rotate the certificates"));
+        answer(main, request, create);
+        Idle.clockUntil(() -> shows(main, "Rotate the certificates"));
+    }
+
+    @Test
     public void takingAPhotoWithoutACameraAppStartsNothing() throws Exception {
-        team.type = "multiAccount";
-        PWAccountManager.INSTANCE.getTeamDataFromCache().setType("multiAccount");
-        post("info", "Backup done");
-        list("Backup done").findViewById(ResourceIds.pw_issue_list_create_issue_tv).performClick();
+        multiAccountList().findViewById(ResourceIds.pw_issue_list_create_issue_tv).performClick();
         IssueCreateActivity create = Robolectric.buildActivity(IssueCreateActivity.class, next(IssueCreateActivity.class)).setup().get();
         // With the camera permission granted, the outcome depends only on whether any app answers
         // the camera Intent.
@@ -171,6 +237,8 @@
         // the parent shows on the create screen
         assertTrue(shows(create, "Disk full"));
         fill(create, "Clean the logs", "rotate /var/log");
+        // the child's title allows sending, so the click below is not swallowed by a disabled item
+        assertTrue(finish(create).isEnabled());
         shadowOf(create).clickMenuItem(R.id.pw_menu_action_finish);
         Idle.clockUntil(() -> issueTitled("Clean the logs") != null);
         // The stored child carries the id of the issue its detail was opened on.
@@ -183,28 +251,25 @@
 
     @Test
     public void theViewerShowsTwoImagesAndSwipes() throws Exception {
-        IssueStore.Issue issue = post("info", "Dashboards");
-        // The two pictures are attached on the server as issueDetailExtra uploads, cpu.png and
-        // then mem.day2.png.
-        for (String name : new String[]{"cpu.png", "mem.day2.png"}) {
-            IssueDetailRoutes.Upload upload = new IssueDetailRoutes.Upload();
-            upload.fileName = name;
-            upload.bytes = Files.readAllBytes(devicePicture(name, 40).toPath());
-            upload.account = alice;
-            IssueDetailRoutes.attach(server, issue, upload, "issueDetailExtra");
-        }
-        IssueDetailActivity detail = openFromList(list("Dashboards"), "Dashboards");
-        Idle.clockUntil(() -> shows(detail, "mem.day2.png"));
+        IssueDetailActivity detail = dashboards();
         // The second picture is tapped, so the viewer should open on index 1.
         assertTrue(clickRow(detail.getWindow().getDecorView(), "mem.day2.png"));
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next(ImageViewerActivity.class)).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.pw_image_viewer_vpf);
-        // The pager's adapter is set up after the viewer starts, so the wait covers both the
-        // adapter and the current page.
-        Idle.clockUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        ViewPager pager = viewerAt(1);
         assertEquals(2, pager.getAdapter().getCount());
         // Moving to item 0 stands for the swipe back to the first image.
         pager.setCurrentItem(0);
         Idle.clockUntil(() -> pager.getCurrentItem() == 0);
     }
+
+    @Test
+    public void theViewerOpensOnTheFirstImageAndSwipesForward() throws Exception {
+        IssueDetailActivity detail = dashboards();
+        // The first picture is tapped, so the viewer should open on index 0 with both pictures.
+        assertTrue(clickRow(detail.getWindow().getDecorView(), "cpu.png"));
+        ViewPager pager = viewerAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving to item 1 stands for the swipe on to the second image.
+        pager.setCurrentItem(1);
+        Idle.clockUntil(() -> pager.getCurrentItem() == 1);
+    }
 }
